There is no way to read an on/off switch from the cloud properties. Callers that want a flag have to read an int and compare it against a magic number, as the path switch in the rubbish cleaner does. Any flag the server sends as a word like "true" or "off" cannot be read at all. Please add a boolean read alongside the float, int, string and long ones. It should accept the usual spellings of true and false without caring about case or stray spaces. Anything unrecognised, a missing service or a failed call should give back the caller's default.

Each typed getter in CloudProperties does the same thing. It asks getService for the binder registered as "cloud_property" and, if there is one, forwards the read through ICloudProperty. Any exception is swallowed and the caller's default comes back. The four existing types are float, int, String and long. A feature switch does not fit any of them. Elsewhere in the program the rubbish cleaner reads a "pathSwitch" with getInt and has to agree with the server on which integer means "on". Possibilities are read as floats and rolled. A plain yes/no has no direct reader.

I want a getBoolean with the same signature shape as its siblings: context, group, name and a boolean default. It should also have the same failure behaviour. When getService returns null, or the call throws, it returns defaultValue, exactly as getFloat and getLong do.

The interface only offers getFloat, getInt, getString and getLong, and I am not going to extend the AIDL contract or the stored format for this. I build the boolean on top of icp.getString, which the class already calls. Text is the widest carrier: it can hold "true", "1" or "on". getInt could only ever carry numbers, and a server value written as a word would probably not survive that path. For the default passed across the binder I use String.valueOf(defaultValue). If the service answers with the default it hands back "true" or "false", and those parse straight back to the same value.

I am not using Boolean.parseBoolean for the parsing, even though it is the obvious standard call. It maps every string other than "true", ignoring case, to false. A typo or an unexpected value like "2" would quietly turn a feature off instead of leaving the caller's default in force. That contradicts how this class treats every other failure. So a private parseBoolean helper trims the value and lower-cases it with Locale.US, so the result does not depend on the device language. It then accepts "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false. Null or any other text falls back to defaultValue. The helper needs the java.util.Locale import, which goes in as its own group after the existing com.titan import.

Some examples. A stored value of " Yes " has no reader today, and the nearest option, getInt, would probably throw and yield its default. With the new getter it trims to "yes" and gives true. A stored "OFF" gives false. A stored "2" or "maybe" gives whatever default the caller passed. When no binder is found, getBoolean(context, "rubbish", "x", true) returns true without touching the service, just like the other getters.

Nothing existing changes. getFloat, getInt, getString and getLong keep their bodies, and the singleton logic in getBinder is untouched. Every current call site compiles and behaves as before. The new method is simply one more public static entry point placed before getLong. The file's header comment describes the getters as forwarding the call, so I extend it with a sentence saying that getBoolean reads the value as a string and falls back to the default for words it does not know. That keeps the comment true.

One edge case is a service that returns null from getString. The helper checks for null before trimming, so it cannot throw there. Even if it did, the surrounding catch would return the default anyway. Another is surrounding whitespace or a mixed case such as "True". Both are normalised before matching. An empty string after trimming is not in either word list, so it yields the default rather than false.

A test should cover the parsing helper through the public getter, using a service in the same process. Each of the eight accepted words in upper, lower and padded forms should map as described. "2", "" and null should return the supplied default for both true and false defaults. A missing binder and a service whose getString throws should also return the default.

@@ -3,7 +3,8 @@
  * the object that serves them. getBinder builds one CloudPropertyService lazily and returns it as
  * a Binder. Each getter looks up the binder registered as "cloud_property", wraps it as an
  * ICloudProperty and forwards the call. It falls back to the caller's default when no binder is
- * found or the call throws.
+ * found or the call throws. getBoolean reads the value as a string and maps the usual flag
+ * words to true or false, using the default for anything it does not recognise.
  */
 package com.cloud.property;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 
 import com.titan.binder.mgr.BinderManager;
+
+import java.util.Locale;
 
 public class CloudProperties {
 
@@ -82,6 +85,23 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a flag. The stored value is matched without regard to case or surrounding spaces:
+     * "true", "1", "yes" and "on" read as true, "false", "0", "no" and "off" read as false. Any
+     * other value, like a missing service or a failed call, gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String group, String name, boolean defaultValue) {
+        ICloudProperty icp = getService(context);
+        if (icp != null) {
+            try {
+                final String temp = icp.getString(group, name, String.valueOf(defaultValue));
+                return parseBoolean(temp, defaultValue);
+            } catch (final Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public static long getLong(Context context, String group, String name, long defaultValue) {
         ICloudProperty icp = getService(context);
         if (icp != null) {
@@ -93,4 +113,24 @@
         return defaultValue;
     }
 
+    /**
+     * Maps a stored flag to a boolean, or returns defaultValue when it is null or not a known
+     * word.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
